The news banner and the total love counter at the top of the official channels tab are read only once, when the tab's view is built. If the news text changes, or the user's counter goes up while the tab is open, the header keeps showing the old values until the tab is rebuilt. A removed counter also keeps showing its last number. The header should follow the database for as long as the tab is shown, and stop listening when the view goes away. If the news can no longer be read, the banner should be hidden rather than left stale.

Today onCreateView attaches two one-shot listeners with addListenerForSingleValueEvent. One is on newsRef, the child "news" under news/. The other is on totalLoveRef, users/<uid>/total_love. Each fires once with the current value and is then gone. The comment above the news read says so directly: later news changes appear only when the view is built again. The counter read is described as "read once as well". So the header is a snapshot taken at view creation, while the list below it is driven by OfficialAdapter, which is live.

onCreate already calls keepSynced(true) on totalLoveRef. Its comment explains this as a way to let the one-shot read come from the local copy. That syncing is wasted on a snapshot. The node is kept up to date in the background, but nothing on screen ever shows the newer value. That mismatch points to the fix: replace the one-shot reads with persistent value listeners and remove them when the view is destroyed.

I use addValueEventListener on both references. In this client library it returns the listener it was given, so I keep the returned listeners in two new fields. onDestroyView then calls removeEventListener on the matching reference. That mirrors what the fragment already does for the list. onDestroyView calls adapter.detach(), and its comment says onCreateView listens again with the next view. The header listeners now follow the same lifecycle. The fragment stays alive across view recreation in a tab pager, so without the removal every rebuilt view would add another pair of listeners, all writing into views that no longer exist.

I considered attaching the listeners in onCreate next to where the references are built, and removing them in onDestroy. That is wrong here. The callbacks write into newsView and totalLoveView, which only exist between onCreateView and onDestroyView. Listening from onCreate would deliver values while those fields are null, or still point at a destroyed view. Tying the listeners to the view lifecycle needs no null checks in the callbacks. keepSynced stays in onCreate, because it is about the local cache, not about the views.

The bodies of the two onDataChange callbacks move into two small private helpers, showNews and showTotalLove. Both callbacks and the news error path need the same display logic, and that logic now runs many times, so a named place for it is clearer than repeated inline blocks. showNews keeps the present rule exactly. A null value hides the banner with GONE, and any other value makes it VISIBLE and shows it through toString. newsView.setSelected(true) stays where it is, so the marquee keeps running when the text is replaced.

The counter needs more care. Today a null value leaves the text as the layout sets it. With a one-shot read that is the layout's initial text, because nothing else has written to the view yet. With a live listener, a null can arrive after a number has been shown, for example when the node is removed. Doing nothing then would leave a number that no longer exists in the database. To keep the meaning of the old rule, the layout's text is the fallback. I capture totalLoveView.getText() right after inflation, in a new field totalLoveDefaultText, and showTotalLove writes it back on null. On the first callback this gives exactly what the present code gives. On later callbacks the counter goes back to the layout's text instead of freezing.

Both onCancelled handlers are empty today. For a one-shot read that did little harm. For a persistent listener, cancellation means the server has refused the read and the listener will not fire again, so whatever is on screen may never change. For the news banner, the safest choice is to hide it by calling showNews(null): a stale announcement is worse than none. For the counter, a number the user has earned is still more useful than the layout placeholder, and there is no better value to show, so I leave the last value in place and say so in a comment. I add no logging; the fragment does not log errors elsewhere and the task does not ask for it.

Two examples. First, suppose news/news holds "Promo" when the tab opens, and an editor later changes it to "Maintenance". Under the present lines the banner shows "Promo" until the user leaves and rebuilds the tab. Under the new lines the listener fires again and the banner shows "Maintenance" at once. If the editor then deletes the node, the banner goes from "Maintenance" to hidden, which the present code never does while the view lives.

Second, suppose total_love is 12 when the tab opens. Under the present lines the counter shows 12, and then keeps showing 12 even when another screen raises it to 13. Under the new lines the keepSynced cache probably delivers 12 immediately and then 13 as soon as the change syncs. If the node is removed, the present code keeps the last number it read. The new code restores whatever text the layout gave the counter.

Offline start-up also improves, probably. onActivityCreated uses ConnectionDetector to decide between the offline layout and the progress bar. With a one-shot read of news that is not kept synced, a value that arrives late is still shown once. A persistent listener also picks up every later change after the connection returns, so the header recovers along with the list. That part depends on the library's offline behaviour and I would still check it on a device.

Several comments become false and have to be rewritten. The class comment says onCreateView "reads news and the counter once"; it now starts listening for as long as the view exists. The same comment says onDestroyView only detaches the adapter; it now also stops both listeners. The keepSynced comment in onCreate refers to "the one-shot read in onCreateView". The Javadoc on onDestroyView mentions only the adapter. The old comments above the two reads describe single-value behaviour and go away with those blocks.

Nothing outside the header changes. newInstance, the "position" argument, the fields the adapter receives, the click handling and the scroll forwarding stay the same. The tab-holder adapter creates the fragment through newInstance(position), and that still works unchanged. The existing activity test looks up the list view with id list_view_channel in tab 0 and expects three rows. That involves neither the header listeners nor the helpers, so it should behave as before.

On ordering: totalLoveDefaultText must be captured before totalLoveListener is attached. A cached value could otherwise be delivered before the default is known. In practice callbacks are posted to the main thread after onCreateView returns, but capturing first removes the question. removeEventListener in onDestroyView runs before adapter.detach() and before super.onDestroyView(), so no callback can reach a view the base class is tearing down. onDestroyView only runs after onCreateView has returned, so the listener fields are set by then.

A test should pin three things down. After a value change on news/news, the banner shows the new text, and after a null it is GONE. After a change to total_love the counter shows the new number, and after its removal it shows the layout's initial text again. After the view is destroyed, a further change reaches neither view, which shows the listeners were really removed rather than piling up across recreation.

@@ -1,12 +1,12 @@
 /*
  * Shows one tab of channels read from the database's channel_list node, with a news banner and the
  * signed-in user's total_love counter above the list. onCreate reads the tab position and builds
- * the three database references, so it must run before onCreateView, which reads news and the
- * counter once and hands the list, offline layout and progress bar to OfficialAdapter.
- * onActivityCreated runs after the views exist and sets the offline and progress visibility from
- * ConnectionDetector. A row click opens ListQuestionActivity with that row's text and icon,
- * scrolls are passed to the tab holder with this tab's position, and onDestroyView detaches the
- * adapter.
+ * the three database references, so it must run before onCreateView, which starts listening to the
+ * news and the counter for as long as the view exists and hands the list, offline layout and
+ * progress bar to OfficialAdapter. onActivityCreated runs after the views exist and sets the
+ * offline and progress visibility from ConnectionDetector. A row click opens ListQuestionActivity
+ * with that row's text and icon, scrolls are passed to the tab holder with this tab's position,
+ * and onDestroyView stops both header listeners and detaches the adapter.
  */
 package com.melrotec.persona.fragment;
 
@@ -52,6 +52,15 @@
 
     private RobotoTextView totalLoveView, newsView;
     /**
+     * Listeners for the news banner and the counter, kept so onDestroyView can remove them again.
+     */
+    private ValueEventListener newsListener;
+    private ValueEventListener totalLoveListener;
+    /**
+     * The counter text the layout starts with, shown again whenever total_love holds no value.
+     */
+    private CharSequence totalLoveDefaultText;
+    /**
      * Tab index taken from the arguments; onScroll passes it on so the holder can tell which tab's
      * list moved.
      */
@@ -98,8 +107,8 @@
         sessionManager = new SessionManager(getActivity());
         channelListRef = new Firebase(ApplicationConstants.FIREBASE_URL + "channel_list/");
         // The counter lives at users/<uid>/total_love for the uid stored in the session, and
-        // keepSynced keeps that node synced locally even without a listener, so the one-shot read
-        // in onCreateView can come from the local copy.
+        // keepSynced keeps that node synced locally even while no view listens, so the listener
+        // attached in onCreateView gets the local copy at once and then every later change.
         totalLoveRef = new Firebase(ApplicationConstants.FIREBASE_URL + "users/").child(sessionManager.getUid()).child("total_love");
         // News text is read from the child "news" under the news/ node.
         newsRef = new Firebase(ApplicationConstants.FIREBASE_URL + "news/").child("news");
@@ -120,36 +129,34 @@
         totalLoveView = (RobotoTextView) view.findViewById(R.id.title_counter);
         newsView = (RobotoTextView) view.findViewById(R.id.title_news);
         newsView.setSelected(true);
-        // A single-value read fires once, so later news changes appear only when the view is built
-        // again; a null value hides the banner, and any other value is shown through its toString.
-        newsRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // The layout's own counter text stands in whenever total_love is empty, so it is kept
+        // before any value can arrive.
+        totalLoveDefaultText = totalLoveView.getText();
+        // Both listeners stay attached while this view exists, so a change to the news or to the
+        // counter shows without rebuilding the tab; onDestroyView removes them again.
+        newsListener = newsRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(final DataSnapshot dataSnapshot) {
-                if (dataSnapshot.getValue() != null) {
-                    newsView.setVisibility(View.VISIBLE);
-                    newsView.setText(dataSnapshot.getValue().toString());
-                } else {
-                    newsView.setVisibility(View.GONE);
-                }
+                showNews(dataSnapshot.getValue());
             }
 
             @Override
             public void onCancelled(final FirebaseError firebaseError) {
-            }
-        });
-
-        // Read once as well; a null counter leaves the text as the layout sets it.
-        totalLoveRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                // The read was refused and will not resume, so the banner is hidden rather than
+                // left with text that may no longer be current.
+                showNews(null);
+            }
+        });
+
+        totalLoveListener = totalLoveRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(final DataSnapshot dataSnapshot) {
-                if (dataSnapshot.getValue() != null) {
-                    totalLoveView.setText(dataSnapshot.getValue().toString());
-                }
+                showTotalLove(dataSnapshot.getValue());
             }
 
             @Override
             public void onCancelled(final FirebaseError firebaseError) {
-
+                // The last value shown stays; there is nothing better to put in its place.
             }
         });
         listView.setOnScrollListener(this);
@@ -201,13 +208,42 @@
     }
 
     /**
-     * The adapter is detached before the base class tears down the view.
+     * The news and counter listeners are removed and the adapter is detached before the base class
+     * tears down the view.
      */
     @Override
     public void onDestroyView() {
         // onCreateView listens again with the next view
+        newsRef.removeEventListener(newsListener);
+        newsListener = null;
+        totalLoveRef.removeEventListener(totalLoveListener);
+        totalLoveListener = null;
         adapter.detach();
         super.onDestroyView();
+    }
+
+    /**
+     * A null value hides the banner; any other value is shown through its toString.
+     */
+    private void showNews(Object value) {
+        if (value != null) {
+            newsView.setVisibility(View.VISIBLE);
+            newsView.setText(value.toString());
+        } else {
+            newsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null value puts back the text the layout gave the counter; any other value is shown
+     * through its toString.
+     */
+    private void showTotalLove(Object value) {
+        if (value != null) {
+            totalLoveView.setText(value.toString());
+        } else {
+            totalLoveView.setText(totalLoveDefaultText);
+        }
     }
 
     @Override
